When the expired-token dialog for a 401 is closed with the back button or a tap outside, the user is not signed out and stays on the current screen with a dead session. Closing the dialog that way should sign out and return to the landing screen, just as OK does.

For a 401 the dialog tells the user that their token has expired. Only the positive button acts on that. `onOkClicked` calls `authManager.logout()` and starts `LandingScreenActivity` with the clear-task flags when the stored code is 401. The dialog is cancelable by default, though, so back or a tap outside the dialog closes it without going through that path. In that case the user stays signed in with a token that every following request rejects. This probably brings up the same dialog again and again. For example, a 401 dialog closed with OK logs out and goes to the landing screen, but the same dialog closed with back does neither. A 500 dialog only closes in both cases.

One option is to call `setCancelable(false)` in `onCreate` for 401 and force the user to press OK. That traps the user in a modal and takes away the normal back gesture. I prefer to accept the cancel and treat it as an acknowledgement. I will move the sign-out and restart out of the 401 case into a small private static helper. `onOkClicked` then calls the helper in its 401 branch, and an `onCancel` override calls it when the arguments hold 401. Both paths read the code from the arguments, like the rest of the class, so they keep working after the fragment is recreated. They do not depend on the `error` field, which is lost on recreation.

`onCancel` does not call `dismiss()`: the dialog is already closing itself when it is cancelled, and `super.onCancel` keeps the DialogFragment's own handling. `onOkClicked` keeps its `dismiss()` after the switch, so codes other than 401 still only close the dialog. The fragment is still attached during `onCancel`, so `getActivity()` is available for the intent, just as in the OK path. `authManager` is injected in `onCreate`, which has run long before the user can cancel.

A test should show a 401 dialog, cancel it, and check that `logout()` ran and the next started activity is `LandingScreenActivity`. A second test should cancel a 500 dialog and check that neither happens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.StringRes;
@@ -63,12 +64,7 @@
         switch (fragment.getArguments().getInt(ARG_ERROR_CODE)) {
             case 401:
                 {
-                    // Expired token: sign out and restart at the landing screen
-                    fragment.authManager.logout();
-                    Activity activity = fragment.getActivity();
-                    Intent intent = new Intent(activity, LandingScreenActivity.class);
-                    intent.setFlags(268468224);
-                    activity.startActivity(intent);
+                    restartAtLanding(fragment);
                     break;
                 }
             default:
@@ -76,6 +72,28 @@
         }
         // This runs after the switch, so the dialog is closed in both branches.
         fragment.dismiss();
+    }
+
+    /**
+     * Expired token: sign out and restart at the landing screen.
+     */
+    private static void restartAtLanding(NetworkErrorDialogFragment fragment) {
+        fragment.authManager.logout();
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, LandingScreenActivity.class);
+        intent.setFlags(268468224);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Back or a tap outside cancels the dialog. For 401 this signs out just as OK does, so the
+     * expired session is never left in place; other codes only close the dialog.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getInt(ARG_ERROR_CODE) == 401) {
+            restartAtLanding(this);
+        }
     }
 
     /**
